Binding a row in the search results list does more work than its content calls for. Highlighting looks the colour up again for every occurrence of the keyword, and builds a styled copy of the name even when the keyword does not occur in it. The province, city and district lines are set again on a recycled row even when it already shows exactly that text. Bring this per-row cost down, since it is paid for each row while scrolling and whenever results refresh. What the user sees must stay the same: same highlights, same texts, blanks for missing values.

This adapter binds a row every time the list asks for one, so anything wasteful in that path is multiplied by scrolling. The activity also passes in a new keyword and a new result list through setKeyWord and setData, so the visible rows are probably bound again after each search as well. Two parts of the binding stand out: the keyword highlighting in getCookieName, and the way the three plain text lines are written to their views.

In getCookieName the SpannableString is created before anyone knows whether the keyword occurs at all. Then, inside the loop, each match calls mContext.getResources().getColor again, although the colour cannot differ between two matches in the same name. Neither cost is large alone, but both are pure overhead, and the first is paid for every name the search returned for some reason other than its text, for instance its address.

Take the name "Park Lane Park" with the keyword "Park". Today the loop finds index 0 and index 10, looks the colour up twice and sets spans over [0,4) and [10,14). With the colour read once before the loop, the same two spans come out after one lookup. Now take "River Road" with the same keyword. Today indexOf gives -1, the loop never runs, and a SpannableString with no spans is returned. Checking the first index up front lets me return the name itself, which draws identically, with no wrapper and no resource access.

I could go further and keep the colour in a field, resolved in the constructor. I prefer not to: that would touch resources earlier than today and would hold on to a value if the resources changed under a living adapter. One lookup per matching name removes the repetition without changing when the colour is read relative to the row being drawn. Each match still needs its own ForegroundColorSpan object, because a single span instance attached twice to the same text just moves to the later range and the first highlight would vanish.

The second part is the text lines. Province, city and district are each written with setText on every bind, either with the value or with an empty string. TextView does not skip the work when the new text equals the old; it goes through its text change handling and drops its layout regardless. Search results tend to share a province and city, so a recycled row very often receives what it already shows. If a row showing "Hubei" and "Wuhan" is reused for another place in the same city, today both views are set again; with a comparison first, neither is touched.

The comparison has to keep the reason for the explicit blanks: a recycled row must not keep text from its previous item. So null and empty both become "" before comparing, and a view showing "Wuhan" that receives a missing city is still cleared. The district line keeps its rules: district and address joined without a separator when both exist, the address alone, the district alone, or blank. Starting from the district value and overriding it only when an address exists covers all four cases, because a null or empty district falls through to the blank.

The highlighted name must not go through the same comparison. TextUtils.equals compares characters and ignores spans, so a row whose name stays "Park Lane Park" while the keyword changes from "Park" to "Lane" would look unchanged and keep the old colouring. I want that restriction written beside the helper, since reusing it for the name is the obvious mistake for somebody to make later.

Tests should pin the two spans for "Park Lane Park", an unspanned result for a name without a match, and new highlights on a recycled row when only the keyword changes. For the plain lines, they should check that a row going from a filled city to a null one ends up blank, and that the four district and address combinations read as they do today. A TextView that counts setText calls can show that binding equal values leaves it alone.

@@ -50,8 +50,8 @@
     /**
      * Each non-overlapping match gets its own colour span. For example, name "Park Lane Park" with
      * keyword "Park" finds index 0 and colours [0,4), resumes at 4, finds 10 and colours [10,14),
-     * then indexOf returns -1 and the loop stops. An empty name returns "" and an empty keyword
-     * returns the plain name.
+     * then indexOf returns -1 and the loop stops. An empty name returns "", and an empty keyword
+     * or a name without any match returns the plain name.
      */
     private CharSequence getCookieName(String cookieName) {
         if (TextUtils.isEmpty(cookieName)) {
@@ -60,11 +60,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return cookieName;
         }
+        int start = cookieName.indexOf(keyword);
+        if (start < 0) {
+            return cookieName;
+        }
         SpannableString result = new SpannableString(cookieName);
-        int start = cookieName.indexOf(keyword);
+        // One lookup serves all matches, but each match needs a span object of its own.
+        int highlightColor = mContext.getResources().getColor(R.color.honor_blue);
         while (start >= 0) {
             int end = start + keyword.length();
-            result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.honor_blue)), start, end,
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming the search at start plus the keyword length keeps matches from overlapping
             // and always moves forward, so the loop ends.
@@ -119,33 +124,34 @@
             String cityName = cookieInfo.getCityName();
             String distinctName = cookieInfo.getDistinctName();
 
-            // Missing values are set to "" explicitly so a recycled row does not keep text from
-            // its previous item.
-            if (!TextUtils.isEmpty(provinceName)) {
-                holder.provinceText.setText(provinceName);
-            } else {
-                holder.provinceText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(cityName)) {
-                holder.cityText.setText(cityName);
-            } else {
-                holder.cityText.setText("");
-            }
+            // Missing values are shown as "" so a recycled row does not keep text from its
+            // previous item.
+            setTextIfChanged(holder.provinceText, provinceName);
+            setTextIfChanged(holder.cityText, cityName);
 
             // District and address are joined with no separator; when only one of them is present
             // it is shown alone, and when neither is the line is cleared.
+            String districtLine = distinctName;
             if (!TextUtils.isEmpty(distinctName) && !TextUtils.isEmpty(addresslocation)) {
-                holder.districtText.setText(distinctName + addresslocation);
+                districtLine = distinctName + addresslocation;
             } else if (!TextUtils.isEmpty(addresslocation)) {
-                holder.districtText.setText(addresslocation);
-            } else if (!TextUtils.isEmpty(distinctName)) {
-                holder.districtText.setText(distinctName);
-            } else {
-                holder.districtText.setText("");
+                districtLine = addresslocation;
             }
+            setTextIfChanged(holder.districtText, districtLine);
         }
        return convertView;
+    }
+
+    /**
+     * Skips setText when the view already shows the text; null counts as "". Only characters are
+     * compared, so the highlighted name must not use this: its spans can change while its text
+     * stays the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     public void setData(List<LocationVOEntity> data) {
